A thumbnail whose album has a non-zero orientation can crash the app. This happens when the image file no longer decodes by the time the load ends, or when the album list has been replaced with a shorter one meanwhile. The row should fall back to the unrotated thumbnail instead of crashing.

For albums with a non-zero orientation, the row's BitmapImageViewTarget overrides setResource. It throws away the bitmap Glide delivered and calls loadRotatedBitmap, which decodes the file again with BitmapFactory.decodeFile. That method immediately calls getHeight and getWidth on the result. decodeFile returns null when the file cannot be read or decoded, for example if the file was removed after Glide read it, so this throws a NullPointerException. The callback also reads albums.get(i) when the load ends. If setAlbums has replaced the list with a shorter one by then, that throws an IndexOutOfBoundsException. Neither failure is caught by the try in getView, because setResource runs later from Glide's main-thread callback. Either one takes the app down.

I make loadRotatedBitmap return null, with a log line naming the path, when decodeFile gives null. The callback checks that i is still inside the list before reading the album. If either step yields nothing, it passes Glide's own bitmap to super.setResource. Wrapping the whole callback in a catch-all, the way getView does, would hide the cause and could leave the row blank. Falling back keeps a usable, if unrotated, picture and logs why. The doc comment of loadRotatedBitmap and the comment in setResource both get a sentence about the new behaviour.

Example one: the list holds 5 albums and a rotated load for position 4 is in flight. The user picks a folder and setAlbums installs a list of 2. Today the callback does albums.get(4) and throws IndexOutOfBoundsException. With the guard, it logs a warning and shows the bitmap Glide decoded. Example two: the path no longer decodes when the callback runs. Today decodeFile is null and getHeight throws. Afterwards loadRotatedBitmap returns null and the unrotated bitmap is shown. When the file decodes and the position is valid, nothing changes: a 1024x768 image at 90 degrees still ends as 384x512.

A test should pin down that loadRotatedBitmap returns null for a missing path rather than throwing. It should also check that setResource with an out-of-range position sets the passed bitmap. Album is already imported, and Log is already used in the file.

@@ -74,10 +74,15 @@
 
     /**
      * Scales to 512 pixels wide, keeping the aspect ratio, then rotates by the given degrees. A
-     * 1024x768 image becomes 512x384, and with 90 degrees it ends as 384x512.
+     * 1024x768 image becomes 512x384, and with 90 degrees it ends as 384x512. Returns null, after
+     * logging the path, when the file cannot be decoded.
      */
     public Bitmap loadRotatedBitmap(String path, int degrees, ImageView imageView) {
         Bitmap decodeFile = BitmapFactory.decodeFile(path);
+        if (decodeFile == null) {
+            Log.e("AlbumListAdapter", "Could not decode album thumbnail for rotation: " + path);
+            return null;
+        }
         // The height is found with integer division, so fractions drop: a 1000x333 image gives
         // 333*512/1000 = 170 rows, not 170.5.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, 512, (decodeFile.getHeight() * 512) / decodeFile.getWidth(), true);
@@ -159,8 +164,17 @@
                             @Override
                             public void setResource(Bitmap bitmap) {
                                 // i is read when the load ends, so if setAlbums changed the list
-                                // meanwhile, this uses whatever album is at that position then.
-                                super.setResource(AlbumListAdapter.this.loadRotatedBitmap(AlbumListAdapter.this.albums.get(i).getPath(), AlbumListAdapter.this.albums.get(i).getOrientation(), albumViewHolder.thumbnail));
+                                // meanwhile, this uses whatever album is at that position then. If
+                                // the list has shrunk below i, or the file cannot be decoded again,
+                                // the unrotated bitmap Glide delivered is shown instead of crashing.
+                                Bitmap rotated = null;
+                                if (i < AlbumListAdapter.this.albums.size()) {
+                                    Album album = AlbumListAdapter.this.albums.get(i);
+                                    rotated = AlbumListAdapter.this.loadRotatedBitmap(album.getPath(), album.getOrientation(), albumViewHolder.thumbnail);
+                                } else {
+                                    Log.w("AlbumListAdapter", "Album at position " + i + " is gone; showing unrotated thumbnail");
+                                }
+                                super.setResource(rotated != null ? rotated : bitmap);
                             }
                         });
                     }
